Every time the force converter opens, it starts over at 1 newton converted to dyn, whatever the user was working on before. Someone who checks kgf against lbf or kN several times a day has to pick both units again and retype the value on every visit. The screen should come back showing the value and the two units from the last visit. A first visit should look exactly as it does today. Leftover values that are empty or not numbers must not leave the result table blank.

Today onCreate seeds the input field b0 with the fixed text "1" before attaching the text watcher. It then gives both spinners their adapters and never calls setSelection on either, so Y starts on position 0 (N) and Z starts on position 0 of its own list, which is dyn. Nothing about the user's last choices survives leaving the screen. The activity already reads the default SharedPreferences into the local sh for the language setting, so a place to keep a few small values is right at hand.

I want to keep three things: the input text and the two spinner positions. Positions are the natural thing to store. The click handler and ConversionWatcher both turn Y.getSelectedItemPosition() and Z.getSelectedItemPosition() into factors through CTS and CTS2, so a restored position gives exactly the same conversion the user left. Storing the unit label instead would mean searching the lists by string. It would also break on the "j/cm" entry, whose case differs from the table label. I add three private key constants with a prefix specific to this converter, so they cannot collide with "Language_save" or with keys that the sibling converters probably use.

For writing, I override onPause. It runs whenever the screen goes to the background or is finished through the back button, so one write covers every way of leaving. The alternative the code suggests is to save from inside afterTextChanged and the two onItemSelected listeners. That would mean a preference write on every keystroke and touching three handlers that otherwise only compute. onPause reads b0's text and both positions, skips a position of -1 (a spinner with no selection), and commits with apply() so the UI thread never waits on disk.

Restoring happens at two points in onCreate. The value is restored where the literal "1" is set today. It must stay before addTextChangedListener(r0), for the same reason the existing comment gives: Y, Z and X are not bound yet, so an early watcher call would only end in the swallowed exception. I call b0.setSelection at the end of the text so the cursor does not sit in front of a restored number.

The positions are restored right after Z.setAdapter, where both adapters exist and both listeners are still unattached. The first computation still comes from the spinners' initial onItemSelected callbacks, which call a0.performClick(). By then the click listener is set and the restored selections are in place, so the first results already use the saved units and value.

The edge cases are mostly about stale or odd saved data. onPause stores whatever is in the field. That can be an empty string, a lone "-" or ".", or something like "NaN", which Double.parseDouble accepts. If any of those came back into the field, an empty field would skip the handler entirely, "-" and "." would throw inside the try, and "NaN" would parse to a value that is not finite. In the first two cases the table would stay blank on open. So I parse the stored text in a try, and accept it only when it parses to a finite number. Otherwise I fall back to "1", and in that case the first visit and a bad save look the same.

For the positions, I check the saved index against dataAdapter1.getCount() and dataAdapter2.getCount() before calling setSelection. If a unit list is ever shortened, an old index then leaves the spinner on its first entry instead of pointing outside the list. The defaults passed to getInt and getString are 0 and "1", so the first visit is unchanged: N to dyn, shown as 100,000, with the N row at 1.

Two comments become inaccurate and need mending. One says position 0 (N) is the initial selection of the source spinner. The other says the second list's order makes the target start on dyn. Both are now true only on a first visit. The comment above the old setText also described the seeding as unconditional, and the new comment covers the fallback. The share text, the handlers, the factor tables and the launch intents from the conversion list and the search screen all stay as they are. The caller code only starts the activity and passes no extras.

As an example, suppose a user left the screen with 2.5 in the field, kgf (position 4 of the first list) as source and lbf (position 5 of the second list) as target. Under the present lines, reopening shows 1 N → 100,000 dyn. Under the new lines, it reopens on 2.5 kgf → lbf. That is 2.5 / 0.1019721 × 0.2248091, approximately 5.51, and the N row shows about 24.51651. Now suppose the field held only "-" when the user left. The stored text fails to parse, the field reopens on 1, and the table fills with kgf-based values.

A test should cover a few cases. A fresh install must show "1" with N and dyn selected. After choosing units, typing a value and pausing, a recreate must restore all three. A stored "", "-" or "NaN" must come back as "1". An out-of-range stored position must leave the spinner at position 0 without throwing.

@@ -62,6 +62,14 @@
 	 * edit of the input.
 	 */
 	public ConversionWatcher r0 = new ConversionWatcher();
+
+	/**
+	 * Preference keys under which the last input text and the two spinner positions are kept
+	 * between visits, so the screen reopens on the conversion the user left.
+	 */
+	private static final String PREF_FORCE_VALUE = "Force_Converter_Value";
+	private static final String PREF_FORCE_FROM = "Force_Converter_From";
+	private static final String PREF_FORCE_TO = "Force_Converter_To";
 
     // The resource class is written out in full: the field R hides its simple name.
     @Override
@@ -104,9 +112,20 @@
     	findViewById(calculation.world.civil_calculations_pro.R.id.a16).setBackgroundColor(Color.parseColor("#455E42"));
     	findViewById(calculation.world.civil_calculations_pro.R.id.u16).setBackgroundColor(Color.parseColor("#455E42"));
     	b0 = (EditText) findViewById(calculation.world.civil_calculations_pro.R.id.enter_value);
-    	// Seeds the input with 1 so that the first computation shows one source unit in every
-    	// target unit.
-    	b0.setText("1");
+    	// Restores the value typed on the previous visit. Anything that does not parse to a finite
+    	// number, including an empty field or a lone minus sign, falls back to 1, so the first
+    	// computation shows one source unit in every target unit.
+    	String savedValue = "1";
+    	try {
+    		String storedValue = sh.getString(PREF_FORCE_VALUE, "1");
+    		double parsedValue = Double.parseDouble(storedValue);
+    		if (!Double.isNaN(parsedValue) && !Double.isInfinite(parsedValue)) {
+    			savedValue = storedValue;
+    		}
+    	} catch (Exception ignored) {
+    	}
+    	b0.setText(savedValue);
+    	b0.setSelection(b0.getText().length());
     	// The watcher is attached only after the initial text is set, so that setText call does
     	// not fire it while Y, Z and X are still unbound; an early call would end in the watcher's
     	// swallowed exception.
@@ -157,7 +176,8 @@
 
         Y = findViewById(calculation.world.civil_calculations_pro.R.id.spinner_1);
         // Source unit list. Its order must match CTS index by index, because the handlers look up
-        // the factor by selected position. Position 0 (N) is the initial selection.
+        // the factor by selected position. Position 0 (N) is the selection on a first visit;
+        // later visits restore the last chosen position.
         final List<String> Spinner_Units1  = new ArrayList<>(Arrays.asList(
                 "N", "dyn", "daN", "KN", "kgf","lbf", "kip", "mN",
                 "\u03bcN", "nN", "pN", "fN", "aN", "J/m","j/cm"));
@@ -170,8 +190,8 @@
         // attaching data adapter to spinner
         Y.setAdapter(dataAdapter1);
         Z = findViewById(calculation.world.civil_calculations_pro.R.id.spinner_2);
-        // Target unit list, with N and dyn swapped compared to the first list, so the target
-        // starts on dyn. CTS2 swaps its first two factors to match this order.
+        // Target unit list, with N and dyn swapped compared to the first list, so on a first
+        // visit the target starts on dyn. CTS2 swaps its first two factors to match this order.
         final List<String> Spinner_Units2 = new ArrayList<>(Arrays.asList(
                 "dyn", "N", "daN", "KN", "kgf","lbf", "kip", "mN",
                 "\u03bcN", "nN", "pN", "fN", "aN", "J/m","j/cm"));
@@ -183,6 +203,17 @@
 
         // attaching data adapter to spinner
         Z.setAdapter(dataAdapter2);
+        // Restores the units chosen on the previous visit before the listeners are attached, so
+        // the first computation already uses them. A position outside a list is ignored and the
+        // spinner keeps its first entry.
+        int savedFrom = sh.getInt(PREF_FORCE_FROM, 0);
+        if (savedFrom >= 0 && savedFrom < dataAdapter1.getCount()) {
+            Y.setSelection(savedFrom);
+        }
+        int savedTo = sh.getInt(PREF_FORCE_TO, 0);
+        if (savedTo >= 0 && savedTo < dataAdapter2.getCount()) {
+            Z.setSelection(savedTo);
+        }
         // Changing the source unit reuses the button's click handler through performClick, so all
         // results refresh from the current input.
         Y.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
@@ -357,6 +388,27 @@
     }
 
     /**
+     * Stores the current input and both spinner positions whenever the screen goes to the
+     * background, so the next visit restores them in onCreate. A position of -1, reported when a
+     * spinner has no selection, is not stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_FORCE_VALUE, b0.getText().toString());
+        int from = Y.getSelectedItemPosition();
+        if (from >= 0) {
+            editor.putInt(PREF_FORCE_FROM, from);
+        }
+        int to = Z.getSelectedItemPosition();
+        if (to >= 0) {
+            editor.putInt(PREF_FORCE_TO, to);
+        }
+        editor.apply();
+    }
+
+    /**
      * Text watcher that reruns the same conversion as the calculate button on every edit, so
      * results update while typing. Only afterTextChanged does work; the other two callbacks are
      * required by the interface and left empty.
